Price, amount and cost on an integral record arrive as text, and every screen that needs the number parses it on its own. When the text is missing, blank or not a whole number, the error gives no hint which item or which field was bad. The record should offer a checked way to read these three values as numbers. A failure should say which field, which item and what text was found. Storing a cost that is not a whole number should be refused at the point it is set, not later when an order screen reads it back.

The record keeps `price`, `amount` and `cost` as Strings. The field comment says plainly that callers have to parse them and deal with null or non-numeric text themselves. I know the order confirmation screen works out its total as `amount * Integer.valueOf(integralBean.getPrice())`. If the price in the payload is null, empty, padded or something like "12.5", that call throws a NumberFormatException. Its message is only the JDK's generic text, such as `For input string: "12.5"`, or a terse note that the input was null. Nothing in it says the problem is the price, or which goods item carried it, so a crash report from that screen is hard to act on.

The cause is that the class hands raw text to every reader and keeps none of the knowledge about what the text should be. The class knows its own `id`, and it knows which field is which, so it is the right place to produce a useful message. Each caller would otherwise have to build that message again by hand.

I want three public readers, one per numeric field, that return an `int`. They all go through one private parser. The parser trims surrounding whitespace first. A null or blank value raises "Integral item <id> has no <field>". Text that still fails `Integer.parseInt` raises "Integral item <id> has a <field> that is not a whole number: "<text>"". The original exception is kept as the cause, so the JDK's own detail is not lost.

I keep the exception type as NumberFormatException on purpose. Any caller that already wraps its parsing in a catch for NumberFormatException, or for IllegalArgumentException, keeps working if it moves to the new readers. A checked exception or a custom type would force changes at every call site for no gain. An IllegalStateException would fit "the record is in a bad state", but callers that already guard parsing would then miss it. I also chose `int` over `long`, because the existing total is computed in `int` arithmetic through `Integer.valueOf`. A `long` reader would push a narrowing cast into the caller.

I considered keeping the readers lenient and returning 0 for bad text. I reject that because a silent 0 price would let an order go through at no cost in points, which is far worse than a clear failure. I also considered a fallback-default overload. That is not what is asked for here: the goal is to report bad data well, not to hide it.

The existing `String` getters stay exactly as they are. Anything that shows the raw text, such as the order detail screen printing the cost with "积分" after it, or the points screen showing `getAmount()`, gets the same value as today. Nothing about the stored or received format changes either. Deserialisation fills the fields directly, so a record with odd text still loads. The error only appears when someone asks for the number.

The one setter that takes numeric text, `setCost`, is where a bad value can be written from inside the app. Today it stores anything, including null. The confirmation screen writes `"" + cost`, where `cost` is an `int`, so that path always passes a whole number and is unaffected. But the value is later shown on the success screen and read back by anything that parses it. If a non-numeric cost is stored, the failure surfaces far from its cause. So `setCost` runs the same parser before assigning. A bad value is rejected at once with the message naming "cost" and the item id, and the field keeps its previous value. The change in behaviour is that `setCost(null)`, `setCost("")` and `setCost("abc")` now throw where they used to store silently. I will state that in the setter's comment and in the class comment.

I leave `setBillId` and `setCreateTime` alone. A bill id has no numeric rule in this class to enforce. Rejecting a missing one would turn today's visible "null" order number into a crash, a behaviour change nobody asked for. The boxed `createTime` and `deliverTime` are already documented as possibly null, and I know the order detail screen checks `getDeliverTime() != null` before using it. The null-unboxing warning in that comment stays accurate, so I do not touch those fields.

Edge cases. A leading or trailing space, as in " 12", is accepted and gives 12. `Integer.valueOf(" 12")` would have thrown, so the new reader is slightly more forgiving, but only about whitespace. A leading "+" or "-" is accepted by `Integer.parseInt`, so "-5" parses to -5. Rejecting negatives is a separate rule and not part of this error-reporting change. Values beyond the `int` range, such as "3000000000", fail with the "not a whole number" message. That wording is a little loose for an overflow, but the text found is quoted, so the reader can see why. If `id` itself is null, the message reads "Integral item null has no price". That still names the field, and it is acceptable for a diagnostic.

For a worked example, take an item with id "7". With price "12", the caller's `Integer.valueOf` gives 12 and `getPriceValue()` also gives 12. With price "12.5", the present code fails with `For input string: "12.5"`. The new reader fails with `Integral item 7 has a price that is not a whole number: "12.5"`, and the original exception is attached as the cause. With price null, today's call fails with the JDK's null-input message. The new reader says `Integral item 7 has no price`.

For the setter, `setCost("40")` stores "40", exactly as before. `setCost("forty")` now throws `Integral item 7 has a cost that is not a whole number: "forty"` and leaves `cost` unchanged. Today the same call would store "forty", and the success screen would later print "消耗积分：forty".

Comments need mending in three spots. The class comment should say that cost is checked when set and that the numeric fields can be read as numbers. The field comment above `price` currently tells callers they must parse and handle bad text themselves. That stops being the whole story, so it should point to the checked readers and describe the failure. The parser gets its own short comment about trimming and the message format.

Nothing outside this class has to change for it to compile or behave as before. Moving the confirmation screen from `Integer.valueOf(getPrice())` to `getPriceValue()` is the natural follow-up, but that belongs to that screen and is probably best done separately. A test should pin down five things. "12" and " 12 " both give 12 from each reader. Null and "" give the "has no" message with the field name and id. "12.5" gives the "not a whole number" message with the quoted text and a NumberFormatException cause. `setCost("abc")` throws and leaves the earlier cost in place. And `setCost("40")` followed by `getCost()` still returns the exact string "40".

@@ -1,7 +1,10 @@
 /*
  * Serializable record for one integral item or exchange, with goods, order, delivery and contact
  * fields. Most fields have only getters; billId, createTime and cost are the only ones that can be
- * set.
+ * set. The cost setter only accepts text that is a whole number.
+ *
+ * Price, amount and cost can also be read as numbers; a missing or malformed value is reported with
+ * the field name, the item id and the offending text rather than the bare parser message.
  */
 package com.prireto.fc.bean;
 
@@ -12,8 +15,10 @@
     private String id;
     private String des;
     /**
-     * Price, amount and cost are Strings, so callers must parse them and handle null or
-     * non-numeric text.
+     * Price, amount and cost are Strings. The plain getters return the text as received; the
+     * getPriceValue, getAmountValue and getCostValue readers parse it and throw a
+     * NumberFormatException naming the field and item when the text is missing or not a whole
+     * number.
      */
     private String price;
     private String detail;
@@ -46,12 +51,32 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a whole number.
+     *
+     * @throws NumberFormatException if the amount is missing, blank or not a whole number; the
+     *                               message names the field, the item id and the text found
+     */
+    public int getAmountValue() {
+        return parseWholeNumber("amount", amount);
+    }
+
     public String getId() {
         return id;
     }
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the price as a whole number.
+     *
+     * @throws NumberFormatException if the price is missing, blank or not a whole number; the
+     *                               message names the field, the item id and the text found
+     */
+    public int getPriceValue() {
+        return parseWholeNumber("price", price);
     }
 
     public String getName() {
@@ -106,6 +131,16 @@
         return cost;
     }
 
+    /**
+     * Returns the cost as a whole number.
+     *
+     * @throws NumberFormatException if the cost is missing, blank or not a whole number; the
+     *                               message names the field, the item id and the text found
+     */
+    public int getCostValue() {
+        return parseWholeNumber("cost", cost);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -130,7 +165,31 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores the cost text. The text must be a whole number; otherwise a NumberFormatException
+     * naming the item is thrown and the previous cost is kept.
+     */
     public void setCost(String cost) {
+        parseWholeNumber("cost", cost);
         this.cost = cost;
     }
+
+    /**
+     * Parses one of the numeric text fields. Surrounding whitespace is ignored. A missing, blank
+     * or non-numeric value raises a NumberFormatException whose message names the field, the item
+     * id and the text that was found, with the parser's own exception kept as the cause.
+     */
+    private int parseWholeNumber(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException("Integral item " + id + " has no " + field);
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Integral item " + id
+                    + " has a " + field + " that is not a whole number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
